A post-blind offer reaches the UI only through a single listener callback. If no listener is set at that moment, or the table view is rebuilt while the player is still deciding, the offer is lost and the player has no way to answer it.

The helper should let the UI ask for the offer that still awaits an answer and get back one it can accept or decline as usual. Once that offer is answered it should no longer be reported. The UI should also be able to drop an offer without sending anything. Existing callbacks and answers must behave as they do today.

When a PostBlind arrives, the handler fills a PostBlindOffer, converts the timeout, and calls onPGBlindsReceivedOffer if the listener is not null. That call is the only moment at which the offer is handed out. The object lives in a local variable, so once the handler returns, the helper has no reference to it. With a null listener the offer is simply gone, and with a listener whose view is later thrown away it survives only if that view took care to save it.

The UI cannot repair this by itself. The blind type in the offer is private to the helper, and acceptPostBlind copies it into the outgoing Blind. A view that saved just amount, deadAmt and expiredAt and built a fresh offer from them would send blind type 0 instead of the type the server gave. The object that can be answered properly is the one the handler made, so the helper is the natural place to hold on to it.

I therefore keep the newest offer in the helper and add a getter, getPendingOffer, that returns that very object, or null when nothing is waiting. Replaying the offer to a newly attached listener would be the other route, but it would mean a way to swap listeners and a second callback for an offer the UI may already have on screen. Extending the Listener interface is also unattractive, since every implementation would probably have to change. A getter leaves the callback alone, and a view asks when it is ready.

The order of steps matters in both directions. The offer has to be stored before the listener is called, because a listener may answer straight away from inside the callback; storing it afterwards would bring an already answered offer back to life. In acceptPostBlind the offer is forgotten only after send returns, so if send throws, the offer is still there for another attempt.

Forgetting must apply only to the offer being answered. Suppose offer A arrives, then offer B, and the UI answers A late. Clearing the field blindly would drop B, which nobody has answered. I compare by reference and clear only on a match. Messages and UI calls probably run on different threads, so the check and the clear should be one step; AtomicReference.compareAndSet does that and also makes the stored value visible across threads. One thing to check is whether the base constructor can dispatch a message before this class's fields are initialised, since the holder would not exist yet.

Expiry needs a deliberate choice. The present comment says the timeout is converted without a division by 1000, unlike the pause and sit-out times, so I do not want to build a clock comparison into the getter on a guess about units. The getter may return an offer whose time has run out, and its documentation says so; the caller has expiredAt in hand. To let the UI tidy up, dismissPendingOffer drops an offer without sending a Blind. It uses the same reference match, so dismissing an old offer, or null, leaves a newer one in place.

Take a PostBlind with amount 100 and dead amount 50 arriving while the listener is null. Today the offer is built, the null check skips the callback, and nothing remains to be answered. With the change, getPendingOffer returns an offer with amount 100 and deadAmt 50, and passing it to acceptPostBlind sends a Blind with those amounts and the server's blind type. After that the getter returns null. In the A and B case, answering A still sends A's values, and the getter goes on returning B.

Existing callers should see no difference. The listener is called under the same condition with the same object, and acceptPostBlind sends the same message for any offer it is given, including one that has been replaced, dismissed or answered before. I am not turning the pending offer into a gate on sending, because that would change what current callers get. The class comment gains a sentence about the retained offer, and expiredAt gains a note that the helper does not enforce it.

Tests should pin down the null-listener case, that the getter returns the same instance the listener received, and that it returns null after both an accept and a decline. They should also cover an answer given from inside the callback, a late answer to a replaced offer leaving the newer one pending, and a dismissal that sends nothing. A send that throws should leave the offer available.

@@ -2,7 +2,8 @@
  * Carries post-blind offers between the backend and the UI. onPostBlind copies a PostBlind into a
  * PostBlindOffer and passes it to the listener. acceptPostBlind turns that same offer, plus a seat
  * and a yes/no answer, into a Blind message and sends it back. An offer should come from
- * onPostBlind, because only this class can set its blind type.
+ * onPostBlind, because only this class can set its blind type. The newest offer is also kept until
+ * it is answered or dismissed, so a UI that missed the callback can still fetch and answer it.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -10,6 +11,8 @@
 import com.zenrino.pgbackend.impl.BaseMessagesHandler;
 import com.zenrino.pgbackend.impl.MessageHandlerTag;
 import com.zenrino.utils.LoggerD;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import messages.Blind;
 import messages.PostBlind;
@@ -24,6 +27,10 @@
         private int pgBlindType;
         public long amount;
         public long deadAmt;
+        /**
+         * Local time at which the offer runs out. The helper does not enforce it: an offer stays
+         * pending past this time until it is answered, dismissed or replaced.
+         */
         public long expiredAt;
     }
 
@@ -34,6 +41,13 @@
     private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     private Listener listener;
+
+    /**
+     * The newest offer that is neither answered nor dismissed, or null inside if there is none. It
+     * is cleared only by reference match, so a late answer to an old offer keeps a newer one.
+     */
+    private final AtomicReference<PostBlindOffer> pendingOffer =
+            new AtomicReference<PostBlindOffer>();
 
     public PGTablePostBlindHelper(BaseMessageHandlerList handlerList, Listener listener) {
         super(handlerList);
@@ -52,6 +66,9 @@
         // and sit-out expiry times.
         blindOffer.expiredAt = serverTimeToLocal(postBlind.getTimeOutAt());
 
+        // Stored before the callback, because the listener may answer from inside it.
+        pendingOffer.set(blindOffer);
+
         if (listener != null) {
             listener.onPGBlindsReceivedOffer(this, blindOffer);
         }
@@ -69,6 +86,28 @@
         blind.setAmount((int) blindOffer.amount);
         blind.setDeadAmt((int) blindOffer.deadAmt);
         send(blind);
+
+        // Cleared only after sending, so the offer stays available if send fails.
+        pendingOffer.compareAndSet(blindOffer, null);
+    }
+
+    // - - - - - - - - - - - - - - - -  Pending offer - - - - - - - - - - - - - - - -
+
+    /**
+     * Returns the newest offer that still awaits an answer, or null if there is none. It is the
+     * same object the listener received and can be passed to acceptPostBlind. It may already have
+     * run out, so check expiredAt before showing it.
+     */
+    public PostBlindOffer getPendingOffer() {
+        return pendingOffer.get();
+    }
+
+    /**
+     * Forgets the given offer without sending an answer, for example when its time has run out.
+     * Does nothing if a newer offer has replaced it.
+     */
+    public void dismissPendingOffer(PostBlindOffer blindOffer) {
+        pendingOffer.compareAndSet(blindOffer, null);
     }
 
 }
